A bridge's abutment codes are held as bare integers and trusted everywhere. Saved data such as "5,0" loads as codes 5 and 0, so the editor selects spinner positions that match none of the three entries. The same codes are then saved and exported as START_TYPE and END_TYPE values that name no abutment kind. Reading the spinners when nothing is selected stores 0 the same way. Unknown stored codes should load as soil, and an empty selection should keep the current kind. Valid data must load, save and export exactly as today.

Today the class keeps the brace at each end as a plain int, braceStart and braceEnd, both starting at 1. The meaning of those ints is spread across four places. The field comment says 1 is soil, 2 rock and 3 wall. finishLayout lists the same three codes by hand with their strings. showCustomData subtracts one to get a spinner position, and saveCustomData adds one back. Nothing ties these places together, and no place checks that a code actually names one of the three kinds.

The gap shows in setSavedData. It splits the string on commas and hands each piece to getIntValue with a default of 1. getIntValue falls back to the default only for a missing index or text that does not parse. Any integer that parses is accepted. So "5,0" gives braceStart 5 and braceEnd 0. showCustomData then calls spinStart.setSelection(4) and spinEnd.setSelection(-1) on an adapter with three entries. Neither position is a real entry, and what the spinner does with them is up to the widget, not this class. getSavedData writes "5,0" back unchanged, and export writes START_TYPE 5 and END_TYPE 0. So a single bad stored value survives every round trip and leaves the device.

The spinner side has a smaller form of the same hole. getSelectedItemPosition reports an invalid position of -1 when a spinner has no selection. saveCustomData adds one to that and stores 0, which then goes through getSavedData and export like any other code.

I want the three abutment kinds to be one private enum inside the class. Each constant carries its stored code and the string resource shown in the spinners, and the declaration order is the spinner order. The fields then hold the enum, defaulting to SOIL. With that in place, a code that names no kind cannot get into the fields. Every conversion goes through one of two lookups. fromCode maps a stored integer to a kind or returns a given default. fromPosition maps a spinner position to a kind or returns a given default when the position is outside the list.

I also considered a smaller fix: clamp the parsed values to the range 1 to 3 inside setSavedData. That would turn 5 into 3, which asserts a wall abutment that nobody recorded. Falling back to soil matches what setSavedData already does for text that does not parse, as in "x,3". Clamping would also leave the code list in finishLayout and the plus-one and minus-one arithmetic as separate copies that must be kept in step by hand. The enum removes those copies, because the adapter is built from the same constants the fields hold.

I am keeping the conversions inside the enum rather than as more private helpers next to getIntValue, so the mapping reads as a property of the kinds. position() returns the ordinal. That stays correct only because finishLayout adds the kinds to the adapter in declaration order, and I say so in its comment.

finishLayout keeps its structure. Instead of three literal items.add calls, it loops over Abutment.values() and adds each kind's code and string. The adapter ends up with the same entries and keys in the same order: 1 soil, 2 rock, 3 wall. Both spinners still share that one adapter, so the existing comment about the shared adapter stays true.

showCustomData selects braceStart.position() and braceEnd.position(). A stored WALL now selects position 2, as the old code did for code 3. Because the fields can only hold one of the three kinds, the selected position is always 0, 1 or 2. saveCustomData asks fromPosition for the kind at the selected position and passes the current kind as the default. A real selection behaves exactly as before: position 0 still stores soil, code 1. An invalid position now leaves the end as it was instead of storing 0. I prefer keeping the current kind here over resetting to soil, because an empty selection says nothing about the bridge.

setSavedData keeps its early returns for null and empty data and keeps using getIntValue with a default of 1. It then passes the result through fromCode with SOIL as the default. The documented examples hold. "3,2" gives WALL and ROCK, codes 3 and 2. "2" gives ROCK and SOIL, because the missing second index defaults to 1. "x,3" gives SOIL and WALL. The new case is a code that parses but is out of range: "5,0" now gives SOIL for both ends. I extend the comment with that example, and the file header gains a sentence on both fallbacks.

getSavedData and export read the code from the enum. The stored form is still "start,end" with one-based integers, so data written before this change loads the same. Valid values export with the same START_TYPE and END_TYPE text. For example, ROCK and WALL still save as "2,3" and export as 2 and 3. The only visible difference for saved or exported output is that invalid codes can no longer appear in it.

The fields were private ints, so renaming their type affects nothing outside the class. Other code probably builds bridges only through the constructor with a TrackPoint. It probably reaches the custom data only through the overridden WorkItem methods, which keep their signatures. The constructor, the subtypes list and the capability methods stay as they are. getIntValue stays too, and its javadoc is still accurate.

There are a few edge cases. A string with extra pieces, such as "1,2,3", still reads only the first two. Whitespace around a number still fails to parse and falls back, as before; I leave that alone because it is a separate decision about the stored format. If finishLayout was never given a stub, the spinners stay unset as they are now, and this change does not alter how showCustomData behaves in that case.

A test should pin these down through the saved-data round trip. "3,2", "2" and "x,3" should read back as "3,2", "2,1" and "1,3". "5,0" should read back as "1,1", and "2,9" as "2,1". Null and empty input should leave earlier values untouched. With a layout present, a test should show that a WALL end selects position 2. It should also show that saving with position 0 stores code 1, and that an invalid position keeps the kind loaded before it. Exporting after loading "5,0" should write START_TYPE and END_TYPE as 1.

@@ -3,7 +3,8 @@
  * also records how each end of the bridge is braced. finishLayout inflates the extra layout and
  * binds two spinners to one list of abutment kinds. showCustomData and saveCustomData copy between
  * the spinners and the fields, so finishLayout must run first. The two codes are stored as a
- * "start,end" string and exported as START_TYPE and END_TYPE tags.
+ * "start,end" string and exported as START_TYPE and END_TYPE tags. A stored code that names no
+ * abutment kind loads as soil, and an empty spinner selection keeps the current kind.
  */
 package sollerix.lib.signs.work;
 
@@ -20,9 +21,56 @@
 
 public class Bridge extends WorkItem {
     /**
-     * One-based abutment codes: 1 soil, 2 rock, 3 wall; both default to 1.
+     * Abutment kinds in spinner order. Each carries the one-based code that is stored and exported
+     * and the text shown in the spinners.
      */
-    private int braceStart = 1, braceEnd = 1;
+    private enum Abutment {
+        SOIL(1, R.string.bridge_abutment_soil),
+        ROCK(2, R.string.bridge_abutment_rock),
+        WALL(3, R.string.bridge_abutment_wall);
+
+        final int code;
+        final int textId;
+
+        Abutment(final int code, final int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        /**
+         * Spinner position of this kind; the adapter lists the kinds in declaration order.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Kind with the given stored code, or def when no kind uses that code.
+         */
+        static Abutment fromCode(final int code, final Abutment def) {
+            for (final Abutment kind : values()) {
+                if (kind.code == code) return kind;
+            }
+
+            return def;
+        }
+
+        /**
+         * Kind shown at the given spinner position, or def for a position outside the list, such
+         * as the one reported when nothing is selected.
+         */
+        static Abutment fromPosition(final int position, final Abutment def) {
+            final Abutment[] kinds = values();
+            if (position < 0 || position >= kinds.length) return def;
+
+            return kinds[position];
+        }
+    }
+
+    /**
+     * Abutment at each end of the bridge; both default to soil, code 1.
+     */
+    private Abutment braceStart = Abutment.SOIL, braceEnd = Abutment.SOIL;
 
     private Spinner spinStart;
     private Spinner spinEnd;
@@ -104,9 +152,10 @@
 
         final Context context = mHoldingLayout.getContext();
         final WorkItemTypes.Items items = WorkItemTypes.Items.create();
-        items.add(1, context.getString(R.string.bridge_abutment_soil));
-        items.add(2, context.getString(R.string.bridge_abutment_rock));
-        items.add(3, context.getString(R.string.bridge_abutment_wall));
+        // Kinds are added in declaration order, so a kind's position() is its spinner position.
+        for (final Abutment kind : Abutment.values()) {
+            items.add(kind.code, context.getString(kind.textId));
+        }
         // A single adapter is shared by both spinners, so they offer the same three entries.
         final WorkItemTypes braces = new WorkItemTypes(mHoldingLayout.getContext(), items);
 
@@ -119,19 +168,20 @@
 
     @Override
     public boolean showCustomData() {
-        // Spinner position is the code minus one; for example, braceEnd 3 (wall) selects position
-        // 2.
-        spinStart.setSelection(braceStart - 1);
-        spinEnd.setSelection(braceEnd - 1);
+        // Spinner position is the kind's place in the list; for example, braceEnd WALL (code 3)
+        // selects position 2.
+        spinStart.setSelection(braceStart.position());
+        spinEnd.setSelection(braceEnd.position());
 
         return true;
     }
 
     @Override
     public boolean saveCustomData() {
-        // Reverses the offset: position 0 stores 1.
-        braceStart = spinStart.getSelectedItemPosition() + 1;
-        braceEnd = spinEnd.getSelectedItemPosition() + 1;
+        // Maps each position back to its kind: position 0 stores SOIL (code 1). A position outside
+        // the list, such as the one reported when nothing is selected, keeps the current kind.
+        braceStart = Abutment.fromPosition(spinStart.getSelectedItemPosition(), braceStart);
+        braceEnd = Abutment.fromPosition(spinEnd.getSelectedItemPosition(), braceEnd);
 
         return true;
     }
@@ -143,10 +193,10 @@
         if (data.length() == 0) return;
 
         // "3,2" gives start 3 and end 2, "2" gives start 2 and end 1, and "x,3" gives start 1 and
-        // end 3.
+        // end 3. A code that names no kind loads as soil, so "5,0" gives start 1 and end 1.
         String strT[] = data.split(",");
-        braceStart = getIntValue(strT, 0, 1);
-        braceEnd = getIntValue(strT, 1, 1);
+        braceStart = Abutment.fromCode(getIntValue(strT, 0, 1), Abutment.SOIL);
+        braceEnd = Abutment.fromCode(getIntValue(strT, 1, 1), Abutment.SOIL);
     }
 
     /**
@@ -166,15 +216,15 @@
     @Override
     protected String getSavedData() {
         // Builds the form that setSavedData parses; for example, codes 2 and 3 give "2,3".
-        return String.valueOf(braceStart) + "," + String.valueOf(braceEnd);
+        return String.valueOf(braceStart.code) + "," + String.valueOf(braceEnd.code);
     }
 
     @Override
     public void export(XmlSerializer serializer) {
         // An error while writing is swallowed; if the first tag fails, the second is not written.
         try {
-            super.writeTag(serializer, "START_TYPE", Integer.toString(braceStart));
-            super.writeTag(serializer, "END_TYPE", Integer.toString(braceEnd));
+            super.writeTag(serializer, "START_TYPE", Integer.toString(braceStart.code));
+            super.writeTag(serializer, "END_TYPE", Integer.toString(braceEnd.code));
         } catch (java.lang.Exception ignore) {
         }
     }
